When the buffer pool runs out of direct memory, the failure that surfaces is the JVM's bare out-of-memory error. It does not say whether the pool was starting up or growing, or how much it already held, so a leak of unreleased buffers looks just like a memory limit set too low. Please make these failures state what the pool was doing and how many buffers and bytes it held, keeping the same error type and the JVM's own text. A negative preallocation count, which today silently yields an empty pool, should be rejected with a clear message.

The pool creates direct buffers in two places. The constructor fills the list with the requested number of slots, and allocate adds one more slot when every existing one is taken. In both, the buffer slot is constructed with nothing around it, so an OutOfMemoryError raised there travels straight to whoever asked. The stack trace tells the two places apart, but the message itself says nothing about the pool.

That matters because this pool only grows. If some caller keeps forgetting to release, each later request that finds no free slot adds another until direct memory is gone, and the request that finally fails is probably not the one that leaked. The most useful fact at that moment is how many buffers the pool holds. A pool that fails with two buffers points at a small memory limit or another consumer; a pool that fails with thousands points at missing releases. The pool knows the number and currently leaves it out of the failure.

I want to keep the error type. Anything above that already catches OutOfMemoryError should go on catching it, and switching to an IllegalStateException would quietly change who handles the failure. So I build a new OutOfMemoryError with a fuller message and attach the first one through initCause, since the String constructor takes no cause. The JVM's text also goes at the end of the new message, so a log that prints only the message loses nothing. If that text happens to be null, the message ends in the word null, which is ugly but harmless, as the cause is still attached.

The other obvious place for the catch is inside the slot itself, but a slot knows neither how many siblings it has nor why it is being created. The pool knows both. I therefore catch at the two creation points and let one private helper, allocationFailure, compose the wording, so the two messages cannot drift apart. The action text is only put together once something has failed, so a normal allocation builds no strings. Another option is to let the constructor carry on with fewer buffers when preallocation fails, but that would hide an exhausted process behind a pool that looks healthy, so I leave it as a failure.

Take a pool built with 4 where the third buffer cannot be allocated. Under the present lines the constructor ends with the JVM's message alone. With the new lines the message says the pool failed while preallocating buffer 3 of 4, needs 81920 bytes and already holds 2 buffers (163840 bytes), followed by the JVM's text. In a pool with 2 slots, both taken, a failed third allocation reports the same totals, but the action reads adding a buffer because none is free. The byte total is computed as a long, because 80 KB times some 26 thousand slots would overflow an int, and a badly leaking pool is exactly the case this message is for.

The negative count is the other failure that goes unreported. With -1 the loop condition is false at once, so the constructor returns an empty pool and the wrong argument never comes to light. It will now throw an IllegalArgumentException that includes the value. Zero stays valid, since an empty pool that grows on demand is a reasonable request. The counts I know of in the program are 4 and 1, so no existing construction is affected.

The state after a failed growth needs care too. The new slot is only added to the list after its construction succeeds, and I keep that order, so a failure leaves no half-made slot behind. The pool stays usable, and a later request can still be served once someone releases a buffer.

A test can easily pin down the argument check: -1 throws with the value in the message, while 0 gives a pool of size 0. The memory messages are harder, because they need a JVM started with a small direct memory limit. There I would allocate without releasing until it fails, then check that the reported buffer count equals size(), that the cause is set, and that releasing one buffer lets the next allocate succeed.

@@ -3,7 +3,7 @@
  * flag. allocate hands back the caller's buffer if one is passed in. Otherwise it returns the
  * buffer of the first free slot, and it adds a new slot when none is free. release finds the slot
  * that owns that exact buffer instance and frees it. No slot is ever removed, so the pool only
- * grows.
+ * grows. When a new buffer cannot be allocated, the error reports how much the pool already holds.
  */
 package com.naver.epub.jni;
 
@@ -52,10 +52,26 @@
 
     ArrayList<BufferSlot> slots;
 
+    /**
+     * Allocates the given number of 80 KB direct buffers up front. Zero is allowed and gives a pool
+     * that starts empty and grows on demand.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
     public DirectBufferPool(int preallocatedNumberOfBuffers) {
+        if (preallocatedNumberOfBuffers < 0) {
+            throw new IllegalArgumentException("Number of preallocated buffers must not be negative: "
+                    + preallocatedNumberOfBuffers);
+        }
+
         slots = new ArrayList<>();
         for(int i = 0; i < preallocatedNumberOfBuffers; i++) {
-            slots.add(new BufferSlot());
+            try {
+                slots.add(new BufferSlot());
+            } catch (OutOfMemoryError e) {
+                throw allocationFailure("preallocating buffer " + (i + 1) + " of "
+                        + preallocatedNumberOfBuffers, e);
+            }
         }
     }
 
@@ -75,7 +91,12 @@
 
         // When no slot is free, for example with 2 preallocated slots both taken, a third slot is
         // created and size() becomes 3.
-        BufferSlot slot = new BufferSlot();
+        BufferSlot slot;
+        try {
+            slot = new BufferSlot();
+        } catch (OutOfMemoryError e) {
+            throw allocationFailure("adding a buffer because none is free", e);
+        }
         slots.add(slot);
         return slot.allocate();
     }
@@ -107,6 +128,19 @@
         }
     }
 
+    /**
+     * Restates a failed buffer allocation together with what the pool already holds, so that a leak
+     * of unreleased buffers can be told from a low memory limit. The first error stays as the cause.
+     */
+    private OutOfMemoryError allocationFailure(String action, OutOfMemoryError cause) {
+        long heldBytes = (long) slots.size() * BufferSlot.BUFFER_SIZE;
+        OutOfMemoryError error = new OutOfMemoryError("Direct buffer pool failed while " + action
+                + ": needs " + BufferSlot.BUFFER_SIZE + " bytes, already holds " + slots.size()
+                + " buffers (" + heldBytes + " bytes): " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
     public int size() {
         return slots.size();
     }
